The rewarded video never actually rewards anyone. When a user watches it to the end, the helper only writes a log line, so the calling screen has no way to learn that it should hand out the reward. Callers need to be able to say, when they load the video, what should happen once it has been fully watched. Code that loads it the way it does today should keep working unchanged.

Today loadRewardedVideo(Activity) builds a fresh RewardedVideoAd and an anonymous RewardedVideoAdListener. Every callback in that listener only logs under the helper's tag, and onRewardedVideoCompleted is no exception: it logs "Rewarded video completed" and stops there. showAd throws away the boolean from showRewardedVideo, and that boolean only says whether the video started, not whether it was watched. So a screen that offers "watch a video for a reward" has no signal to grant the reward on. That is a real gap for a rewarded format, because completion is the event the format exists for.

The natural hook is the listener that loadRewardedVideo already creates and replaces on every load. I will give loadRewardedVideo a second parameter, a Runnable that the listener runs from onRewardedVideoCompleted when it is not null. The existing one-argument form stays with the same signature and passes null, so MainActivity's adHelper.loadRewardedVideo(this) compiles and behaves exactly as it does now. I prefer this to a separate static field holding the reward action. Such a field would outlive the ad it belongs to, and an action set for one screen could fire after another screen reloads the video. Capturing the action in the listener ties it to one load, the same way rewardedVideoAdListener itself is tied to one ad. I also avoid changing showRewardedVideo or showAd, since the reward hook lives in the listener, not in them.

Edge cases. A null action means completion is only logged, which is today's behaviour. Closing the video early reaches onRewardedVideoClosed, which still only logs, so no reward is granted then. Each new load replaces the listener, so a later load without an action drops the earlier action. Completion is reported once per showing, so the action runs once per watched video. The parameter is declared final so the anonymous class can capture it in the file's Java style. The javadoc on loadRewardedVideo currently says "The listener only logs". That would become false, so I rewrite it on the two-argument method and give the one-argument method a short comment of its own.

Example. With loadRewardedVideo(this), a completed video logs "Rewarded video completed" and nothing else, both now and after the change. With loadRewardedVideo(this, grant), where grant adds coins, the same completion logs that line and then runs grant once. Closing the same video before the end logs "Rewarded video ad closed" and does not run grant.

A test should pin three things by calling the callbacks directly on AdHelper.rewardedVideoAdListener after a load. Calling onRewardedVideoCompleted runs the supplied Runnable exactly once. Calling onRewardedVideoClosed does not run it. The one-argument load runs nothing. Building a RewardedVideoAd probably needs an Android environment, so this likely belongs beside the existing AdsTest setup rather than as a plain unit test.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * Uses the activity passed in, not the helper's field, to build a fresh ad. The listener only
-     * logs, so readiness is learned by calling showRewardedVideo.
+     * Loads with no reward action: a completed video is only logged.
      */
     public void loadRewardedVideo(Activity activity) {
+        loadRewardedVideo(activity, null);
+    }
+
+    /**
+     * Uses the activity passed in, not the helper's field, to build a fresh ad. The listener logs
+     * each event and, when the video is watched to the end, runs onRewarded if it is not null so
+     * the caller can grant the reward. Readiness is still learned by calling showRewardedVideo.
+     */
+    public void loadRewardedVideo(Activity activity, final Runnable onRewarded) {
         rewardedVideoAd = new RewardedVideoAd(activity, rewardedPlacementId);
         rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
@@ -90,6 +98,10 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Log.i(tag, "Rewarded video completed");
+                // Only completion earns the reward; onRewardedVideoClosed grants nothing.
+                if (onRewarded != null) {
+                    onRewarded.run();
+                }
             }
 
             @Override
